Adding a type from the live type dialog puts it in the wrong place, or fails, unless the list already ends with its type 3 entry. With an empty list, the insert position is negative and the add throws. When the last entry is an ordinary one, the new type lands in front of it, and a newly filled parent can end up with its type 2 entry in the middle. A new type or child type should sit directly before a closing type 3 entry, and otherwise go last. Lists that already end in type 3 must keep today's order; callers receiving the type list will see the corrected order elsewhere.

Every ordinary insertion in the merge of newly created types uses the same position: the size of the target list minus one. That holds for a single child going into `mTypes`, for a child going into `mDatas`, both in the three-entry case and in the single one, and for a new top-level type going into `mDatas`. The arithmetic assumes that the list is non-empty and that its last entry is the one that should stay last. The three-entry merge shows which entry that is meant to be, because it appends type 3 and sends type 2 to the front.

Neither half of the assumption is checked. An empty list has size 0, so the position is -1 and `ArrayList.add` throws an `IndexOutOfBoundsException`. This is easy to reach for children, since the code right above the `mDatas` merge creates an empty list when the parent has none. A single returned entry then fails at once, and so does a three-entry result whose first entry is of type 1. At the top level, `mDatas` is only checked for null before the subtraction, so an empty list fails there too.

The second half goes wrong quietly. Take a parent with no children and three returned entries in the order A (type 2), B (type 1), C (type 3). A goes to the front, giving [A]. B is then added at position 0, giving [B, A], and C is appended, so `mDatas` holds [B, A, C]. Type 2 is handled as the leading entry, yet it ends up in the middle. If B is placed after A because A is not of type 3, the steps become [A], [A, B] and [A, B, C]. If B arrives first, the present code throws, while the new rule gives [B], then [A, B], then [A, B, C].

The top level has a related mismatch. With `mDatas` holding only X of type 1 and a new type N, the present code produces [N, X], while the copy is appended to `mTypes`, so the two lists disagree about where N belongs. Under the new rule `mDatas` becomes [X, N], which matches the append. If `mDatas` is [X, Z] with Z of type 3, both the old position and the new one give [X, N, Z], so the usual case is unaffected.

I considered just clamping the position to zero. That would stop the exception, but it would still put B ahead of A in the example above and N ahead of X at the top level, because the last entry would still be treated as special whatever its type. Sorting the returned entries before merging would help the three-entry case only, and the single insertions would stay wrong. The real condition is whether the list closes with type 3, so that is what I want to test.

Four insertions need that same decision, so I put it in one small private method, `insertType`, which takes the sibling list and the bean. It starts at the end of the list and steps back by one only if there is a last entry and its type is 3. Four inline versions would be easy to let drift apart, which matters because the shown list and the unfiltered one are supposed to agree on order. The front insertion for type 2 and the append for type 3 stay as they are, as does the append to `mTypes` at the top level.

Callers hand in a callback through `setData`, and some of them forward `onActivityResult` to this fragment, so the order in `mDatas` probably reaches other screens. They will notice a difference only where the list did not end in type 3, and nothing about the calls themselves changes. The comments beside these insertions describe the old positions, including the worked example that ends in [B, A, C], so they have to be reworded along with the logic.

A test should drive the merge with `REQUEST_CODE_ADD_TYPE` and compare the resulting orders. The cases I would pin down are a single child added to a parent without children, the three entries arriving with A first and with B first, a child added to a list whose last entry is ordinary, and a top-level type added to an empty `mDatas`. One more case should confirm that a list closing with type 3 still gets the new entry directly before it.

@@ -182,6 +182,20 @@
         }
     }
 
+
+    /**
+     * Adds a newly created type to a sibling list. An entry of type 3 that closes the list keeps
+     * its place, so the new one goes right before it; in any other list, an empty one included,
+     * the new one goes to the end. For example, with C of type 3, adding B to [A, C] gives
+     * [A, B, C], while adding it to [A] gives [A, B].
+     */
+    private void insertType(List<TypeBean> siblings, TypeBean bean) {
+        int index = siblings.size();
+        if (index > 0 && siblings.get(index - 1).type == 3) {
+            index--;
+        }
+        siblings.add(index, bean);
+    }
 
     @Override
     protected int getWindowGravity() {
@@ -346,9 +360,9 @@
                                     }
                                 }
                             } else {
-                                // A single new child is inserted just before the current last
+                                // A single new child goes last, or just before a closing type 3
                                 // child, which stays at the end.
-                                mTypes.get(i).datas.add(mTypes.get(i).datas.size() - 1, copyTemp.get(0));
+                                insertType(mTypes.get(i).datas, copyTemp.get(0));
                             }
                             break;
                         }
@@ -359,9 +373,9 @@
                                 mDatas.get(i).datas = new ArrayList<>();
                             }
                             // Here the existing children are kept. Type 2 goes to the front, type
-                            // 3 is appended and other types go before the current last entry.
-                            // Starting empty with A (type 2), B (type 1), C (type 3) gives [A]
-                            // then [B, A] then [B, A, C].
+                            // 3 is appended and other types go last, or just before a closing
+                            // type 3 entry. Starting empty with A (type 2), B (type 1), C (type 3)
+                            // gives [A] then [A, B] then [A, B, C].
                             if (datas.size() == 3) {
                                 for (int j = 0; j < datas.size(); j++) {
                                     if (datas.get(j).type == 2) {
@@ -369,12 +383,12 @@
                                     } else if (datas.get(j).type == 3) {
                                         mDatas.get(i).datas.add(datas.get(j));
                                     } else {
-                                        mDatas.get(i).datas.add((mDatas.get(i).datas.size() - 1), datas.get(j));
+                                        insertType(mDatas.get(i).datas, datas.get(j));
                                     }
                                 }
 
                             } else {
-                                mDatas.get(i).datas.add((mDatas.get(i).datas.size() - 1), datas.get(0));
+                                insertType(mDatas.get(i).datas, datas.get(0));
                             }
 
                             break;
@@ -384,11 +398,11 @@
                     popMultistageMenu.notifyChildSetChanged(popMultistageMenu.getLastSelectPid());
                     popMultistageMenu.notifyDataSetChanged();
                 } else {
-                    // Top-level addition. The raw entry is inserted before the last entry of
-                    // mDatas, while its copy is appended to the end of mTypes.
+                    // Top-level addition. The raw entry goes to the end of mDatas, or just before
+                    // a closing type 3 entry, while its copy is appended to the end of mTypes.
                     if (ListUtil.isNotEmpty(copyTemp)) {
                         if (mDatas != null)
-                            mDatas.add(mDatas.size() - 1, datas.get(0));
+                            insertType(mDatas, datas.get(0));
                         if (mTypes != null)
                             mTypes.add(copyTemp.get(0));
                         popMultistageMenu.notifyDataSetChanged();
